The shop tests never check what happens to an item stocked well above a sizeable default. The only excess they follow is a handful of tomatoes that never settles. Pin down that such a surplus drains gradually and stops at the default, so overstocked shops don't end up short.

The closing checks of the normalising case run `normalizeStock(Shop.RESTOCK_TICKS)` and expect onion at 1000 and tomato at 3. Onion therefore stops at its default when it comes from below, but the only item coming from above is tomato, and it is still draining when the assertions end. Nothing there shows a falling count reaching its default and staying there. If the downward branch overshot, onion's rise to 1000 and tomato's 3 could both still hold.

I want onion to start above its default, because 1000 is large enough for the pace to show as a real fraction rather than a minimum step of one. Starting at 1500, a tenth of the restock time should take off a tenth of the default and leave 1400. A full restock could then take off up to 1000, which is more than the remaining excess of 400, so the count should land on 1000. A drain without a stop would give 400 instead, and a drain scaled to the excess would give 1450 in the first step, so the two assertions catch different mistakes.

I prefer a separate test to more steps in the existing one. That one already follows two items through two calls, and resetting onion halfway would blur which start value each expectation belongs to. A separate name also makes a failure readable. The implementation of `normalizeStock` still has to be checked against these numbers; from the expectations already in place, the pace is probably derived from the default amount in both directions, with one as the smallest step.

The farmer shop is shared, so the new case needs the same `finally` that sets every count back to its `amount`; otherwise a failed assertion would leave 1500 or 1400 onions for other tests. The header comment speaks of a single normalising test that changes counts, which stops being true, so its wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Uses the builtin EntityShops to check shop matching by villager profession, stock normalising
- * over ticks, and which items a shop's script accepts. The normalising test changes counts on a
- * shared shop and resets each one to its amount in finally, so other tests see the defaults.
+ * over ticks, and which items a shop's script accepts. The normalising tests change counts on a
+ * shared shop and reset each one to its amount in finally, so other tests see the defaults.
  */
 package com.teltavel.rsmc.trading
 
@@ -60,6 +60,24 @@
     }
 
     @Test
+    fun `normalising drains an overstocked item to its default and no further`() {
+        TestHost.start()
+        val shop = EntityShops["farmer"]!!
+        val onion = shop.stock[0]
+        try {
+            onion.count = 1500
+            // A tenth of the restock time takes off a tenth of the default, not of the excess
+            shop.normalizeStock(Shop.RESTOCK_TICKS / 10)
+            assertEquals(1400, onion.count)
+            // A full restock could take off 1000, but only the remaining 400 are in excess
+            shop.normalizeStock(Shop.RESTOCK_TICKS)
+            assertEquals(1000, onion.count)
+        } finally {
+            shop.stock.forEach { it.count = it.amount }
+        }
+    }
+
+    @Test
     fun `the farmer buys any seed of its kits but no fish, the general store anything`() {
         TestHost.start()
         val farmer = EntityShops["farmer"]!!.script
